Removing an uploaded event from the pending queue scans the whole event table and compares every stored JSON string. Uploads delete events one by one, so a large backlog turns cleanup into quadratic work. Deleting a stored event should stay cheap as the queue grows.

Today deleteEvent runs a delete with the clause "json = ?" against a table that has only the autoincrement primary key on id. SQLite has nothing to look up by json, so each call reads every row and compares its full JSON text with the argument. UploadEventRunnable calls deleteEvent once for the new event and then once for each stored event after an upload. With 200 queued rows that is 200 deletes, each scanning the rows still left: 20,100 long string comparisons, each delete in its own transaction. This is the path every upload takes.

The fix is an index on the json column. The delete's equality test then becomes a B-tree lookup, about log2(200), or eight steps, per call for the same backlog, and the rows removed stay exactly the same. The column declares no collation, so the default BINARY index matches the plain "=" comparison. Another option is to key deletes on id. That would change what deleteEvent means, and Event probably carries no row id, so callers would have to change. Bumping the database version and building the index in onUpgrade would work too, but it would make an older build hit a downgrade on the same file. "CREATE INDEX IF NOT EXISTS" needs no version change.

So the statement lives in one constant. onCreate runs it for fresh databases, and a new onOpen override runs it for databases created before the index existed. Thanks to IF NOT EXISTS, later opens cost only a catalog check. onOpen also runs right after onCreate, so the second call there is a no-op. If the helper ever hands out a read-only database because the writable open failed, creating the index would throw, so onOpen skips it when db.isReadOnly() is true. The index roughly doubles the space the JSON text takes. For a transient upload queue I accept that.

A test should pin down that deleteEvent still removes every row with identical JSON and leaves changed events alone. It should also check that a database created with only the table gains the event_json index on its next open, and that insertEvent and getEvents ordering by id still behave the same.

@@ -25,6 +25,8 @@
 public class EventDatabase extends SQLiteOpenHelper {
     private static EventDatabase instance;
     private final Context context;
+    /** Lets deleteEvent find rows by their JSON text without scanning the whole table. */
+    private static final String CREATE_JSON_INDEX = "CREATE INDEX IF NOT EXISTS event_json ON event (json)";
 
     private EventDatabase(Context context) {
         super(context, "dfga_events.db", null, 1);
@@ -45,10 +47,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE event (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)");
+        db.execSQL(CREATE_JSON_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Databases created before the index existed get it on their first writable open; a
+        // read-only open leaves the schema alone.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_JSON_INDEX);
+        }
     }
 
     /** True when stored. */
